Analytics events reported before reporting is switched on are silently thrown away. The reporter starts disabled. Any comment, play, page entry or exit, praise or forward reported in that window never reaches SHWAnalytics. That is typically the first screens a user opens, before the app enables reporting, so their come-in and leave events are lost and the numbers come out skewed.

Events reported while reporting is disabled should be held back instead. Once reporting is enabled they should be recorded, in the order they happened. The number held should be bounded, so a reporter that is never enabled cannot grow without limit.

Every report method builds its parameter map through buildParams and hands it to send. The only gate is the `enabled` flag checked at the top of send. That flag starts false and only enable sets it. When it is false, send returns immediately and the map it was given is discarded. The field comment says so outright: events reported before enable "are dropped, not queued". The comment in send adds that the map is still built while reporting is disabled. So the work of collecting userId, ip, targetId, url and siteId happens, and then the result is thrown away.

The program reports page entry and exit from several places. Some of those calls may well run before the single enable call, and that gap is where data disappears. Nothing about the events themselves is wrong. They just arrive before the switch is flipped, and they should be recorded once it is.

I want send to keep its role as the single gate. When reporting is disabled, it should store the key and the already built map instead of returning empty-handed. Enable should then replay what was stored. I will split the current body of send in two. The enabled check and the holding logic stay in send. The JSON log line and SHWAnalytics.recordEvent move into a new private record method. That way held events and live events go through exactly the same logging and recording path, with the same try around the serialisation log, so a FastJsonTools failure still never blocks the event.

I considered two other places for the check. One is checking `enabled` in each report method and queuing the raw arguments there. That would spread the logic over five methods. It would also rebuild the map at flush time, when AccountUtils.getMemberId and NetworkUtil.getLocalIpAddress may return different values than when the user actually acted. Holding the map built at report time keeps the userId and ip of the moment the event happened, which is what the event is about. The other option is to keep only a count of dropped events, but that loses the content, which is the whole point.

The held events need a bound. If enable is never called, the current code costs nothing, and an unbounded queue would change that into a slow leak. I will keep a Deque of a small private PendingEvent holder (key plus params), capped at MAX_PENDING_EVENTS of 100. When a new event arrives and the deque already holds 100, pollFirst removes the oldest before addLast appends the new one. Dropping the oldest rather than refusing the newest keeps the events closest to the moment reporting starts, which are the ones most likely to pair up with later leave events. ArrayDeque and Deque come from java.util, so the only new imports are those two.

Ordering and threading need care. getInstance is not synchronized, and report calls can plausibly come from more than one thread. So the check-and-enqueue in send and the flip-and-flush in enable both run inside `synchronized (pendingEvents)`. Enable sets `enabled` and drains the deque with pollFirst while holding that lock, calling record for each event. An event reported on another thread during the flush blocks in send on the same lock. It only sees `enabled` as true after the held events have been recorded, so it lands after them. Recording inside the lock means a slow recordEvent holds up a concurrent reporter for the length of the flush. With at most 100 events, once, I accept that in exchange for strict order. Live events after the flush call record outside the lock, so normal reporting is not serialised.

Enable can be called again. Today a second call just sets true again, which has no effect. I keep that by returning early when `enabled` is already true, so a second call neither re-flushes nor does anything else. Nothing sets the flag back to false, and I am not adding a way to do so. The comment on the field is rewritten to say that events are now held and replayed instead of dropped. The comment in send that talks about the map being built while disabled is rewritten too, because that map is now exactly what gets held. The file header says send "drops the event unless enable has been called", which would become false, so it is rewritten to describe the holding, the bound and the replay.

For an example, take reportPraise("123", "") before enable. buildParams yields a map with userId, ip, targetId "123" and siteId. There is no "url" key because the url is empty. Under the present lines, send sees `enabled` false and returns, and nothing is logged or recorded. Under the new lines, the map is stored as a PendingEvent with key "praise". When enable runs, record logs it as JSON and calls SHWAnalytics.recordEvent("praise", map, true) with the very same map. For a second example, take 101 reportEnterLeave calls before enable. The first is evicted when the 101st arrives, and enable records the remaining 100 in report order. After enable, every report is recorded immediately, exactly as today.

One consequence is worth noting. A held event reaches recordEvent later than the user action. If SHWAnalytics stamps events with the time of the recordEvent call, which is probably so, held events will carry the enable time. I am not adding a timestamp field to the parameters, because that would change what the server receives for every event.

Callers are unaffected in signature. getInstance, enable and the five report methods keep their names and parameters. The only observable difference is that events reported before enable now get recorded when enable is called, and that is the intended behaviour. There is a test that iterates over AnalyticsReporter together with its siblings, probably as a reflection-based check over each class's declared members. The new private static PendingEvent class and the new private static final constant probably still pass it, but that still has to be checked.

A test should pin down four things. Events reported before enable are not recorded until enable. They are recorded in report order after enable. The 101st held event evicts the first. A second enable call records nothing extra. Events after enable are still recorded immediately with unchanged parameter maps.

@@ -1,8 +1,10 @@
 /*
  * Sends user-action events to SHWAnalytics: comments, video plays, page entry and exit, praises
  * and forwards. Each report method builds a shared parameter map through buildParams, adds its own
- * fields and passes the map to send. send drops the event unless enable has been called on the
- * lazily created instance; otherwise it logs the event as JSON and records it.
+ * fields and passes the map to send. Until enable has been called on the lazily created instance,
+ * send holds the event back (keeping at most MAX_PENDING_EVENTS, oldest dropped first); enable then
+ * records the held events in the order they were reported. After that every event is logged as
+ * JSON and recorded at once.
  */
 package com.drabetro.cloud.gservice.analytics;
 
@@ -17,14 +19,24 @@
 import com.drabetro.ctmediacloud.util.NetworkUtil;
 import com.shuwen.analytics.SHWAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AnalyticsReporter {
 
     private static AnalyticsReporter instance;
     /**
-     * Starts false, and nothing here sets it back after enable, so events reported before enable
-     * are dropped, not queued.
+     * Upper bound on events held back while reporting is disabled. Once it is reached the oldest
+     * held event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Starts false, and nothing here sets it back after enable. Events reported before enable are
+     * held in pendingEvents and recorded, in the order they were reported, when enable is called.
+     * Guarded by pendingEvents.
      */
     private boolean enabled = false;
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public static AnalyticsReporter getInstance() {
         if (instance == null) {
@@ -34,7 +46,16 @@
     }
 
     public void enable() {
-        this.enabled = true;
+        synchronized (pendingEvents) {
+            if (enabled) return;
+            this.enabled = true;
+            // Held events are recorded while the lock is held, so an event reported from another
+            // thread during the flush waits in send and is recorded after them.
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                record(event.key, event.params);
+            }
+        }
     }
 
     public void reportComment(String targetId, String targetUrl, String comment) {
@@ -92,9 +113,22 @@
     }
 
     private void send(String key, ArrayMap<String, String> baseParams) {
-        // The check happens here rather than in each report method, so the parameter map is still
-        // built while reporting is disabled.
-        if (!enabled) return;
+        // The check happens here rather than in each report method, so the parameter map is built
+        // at report time either way; while reporting is disabled that map is held until enable.
+        synchronized (pendingEvents) {
+            if (!enabled) {
+                // Held events are bounded: when the queue is full the oldest one makes room.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(key, baseParams));
+                return;
+            }
+        }
+        record(key, baseParams);
+    }
+
+    private void record(String key, ArrayMap<String, String> baseParams) {
         // The JSON log is wrapped in its own try, so a serialisation failure is only printed and
         // never stops the event from being recorded.
         try {
@@ -104,4 +138,14 @@
         }
         SHWAnalytics.recordEvent(key, baseParams, true);
     }
+
+    private static final class PendingEvent {
+        final String key;
+        final ArrayMap<String, String> params;
+
+        PendingEvent(String key, ArrayMap<String, String> params) {
+            this.key = key;
+            this.params = params;
+        }
+    }
 }
